On the email-sent screen, some controls look pressable where or when a tap does nothing. The Gmail and Outlook shortcuts show a press effect across the whole bordered box, but only the icon and label open the app. Change and both shortcuts ignore taps while loading, with no visible sign. The resend line reacts to presses even when it cannot resend.

Each shortcut should work across its whole box, with fill and press effect inside the rounded outline. Controls that would ignore a tap should show no press effect, and the loading-dependent ones should look dimmed. Screen readers should hear the same state.

The mail shortcuts are the clearest fault. Each one is a bordered `Box` with its own `clickable` whose lambda is empty, and inside it sits a `Row` with a second `clickable` that holds the real action. The outer handler swallows every tap that misses the inner row, so the box shows a press effect and then nothing happens.

The missed area is not small. The inner `Row` applies `padding(vertical = 15.dp)` before its `clickable`, so the 15 dp bands above and below the icon and label belong to the outer box only. The box also takes half of the row through `weight(1f)`, while the inner row is only as wide as its content. On a normal phone, much of each shortcut is therefore dead to the touch.

The second fault concerns `showLoader`. The Change label and both shortcuts check `viewModel.showLoader.value` inside the tap handler and skip the callback when it is true. That protects the work in progress, but the control looks exactly as it does when it is ready, and it still shows a press effect. The user has no way to tell an ignored tap from a broken button.

The resend line has a related problem. It is always clickable, yet `sendLink` runs only when `timerForgetPassword` equals the localized `loginScreenResendLinkText` string. The colour already switches on that comparison, so this line does have a visual signal. What contradicts the signal is the press effect, together with the click action that accessibility services still find on text that does nothing.

For the shortcuts I move the action from the inner row to the box and drop the empty handler. The alternative is to keep the handler on the row and stretch the row to fill the box, but then two nested click targets remain for one action. One `clickable` on the outer box matches what the border promises, and it gives a screen reader a single node that carries the label.

Once the press effect covers a working box, its shape matters. The white background is currently drawn as a plain rectangle under an 8 dp rounded border, and a press effect on the box would have square corners too. Clipping the box to the same 8 dp shape before the background and the `clickable` keeps both inside the outline. The small white corners outside the border disappear, which the task asks for.

For the loading state I pass `enabled` to `clickable` and lower the opacity of the content to 0.5. Disabling removes the press effect and marks the node as disabled for accessibility, and the opacity gives sighted users the same information. On the shortcuts I dim only the icon and label, so the fill and border stay at full strength and the layout does not appear to lose a button. On Change the text is the whole control, so the entire label is dimmed.

I keep the `showLoader` checks inside the handlers although `enabled` now covers nearly every case. `enabled` takes its value at composition time, whereas the handler reads the value at the moment of the tap. If the loader starts just before the next recomposition, the existing check still stops the callback. It costs one condition and preserves the current rule for which taps reach `ResetPasswordCallback`.

In the resend line, the lookup and comparison appear twice, once in the handler and once for the colour, and `enabled` would need a third copy. I look the label up once as `resendText` and derive `canResend` from it, then use that for both `enabled` and the colour. The handler still reads `timerForgetPassword` again at tap time. The label is now the one found during composition, which is also the one that decides the colour on display, so the two cannot disagree. I do not dim this line, because its non-resend value is probably a countdown that people need to read.

Take a tap 5 dp below the top edge of the Gmail box with `showLoader` false. Today it lands in the 15 dp band, the empty outer handler takes it, and `openGmail` is not called. With the new lines the same tap reaches the box's own handler and `openGmail` is called once. With `showLoader` true, a tap directly on the label runs the handler today, shows a press effect and does nothing. Afterwards the label is drawn at 0.5 opacity, the box is disabled, and the tap gives neither a press effect nor a callback.

For the resend line, suppose the localized label is "Resend link" and `timerForgetPassword` holds "00:30". Today the text is `black_80`, a tap shows a press effect, and the comparison then fails. With the new lines `canResend` is false, so the colour is still `black_80` but the line no longer responds to a press. When the value becomes "Resend link", `canResend` is true, the colour is `primary_light_dark`, and a tap calls `sendLink` as it does now.

One assumption needs checking. Until now `showLoader` is read here only inside tap handlers, and the new lines read it during composition. That works if it is Compose state, so that a change triggers recomposition. It probably is, since `timerForgetPassword` is already read through `.value` in composition to choose the text and the colour. If `showLoader` turns out to be a flow, it has to be collected as state first, or the controls could stay dimmed after loading ends.

I consider folding the two shortcuts into one shared composable, since they differ only in icon, label, callback and the side of the 6 dp padding. I leave that out. The icon and label parts are correct as they stand, and rebuilding them would bury the behavioural fix under moved layout code. The opacity is the one value shared by three controls, so it becomes a private constant. I also give each of these clickables the button role, because none of them currently says what it is.

A Compose UI test with a fake callback should pin this down. It should tap near the top edge of each shortcut and expect exactly one `openGmail` or `openOutlook`, then set `showLoader` to true and expect Change and both shortcuts to be disabled with no callback. Setting it back to false should make them work again, which also verifies the assumption about Compose state. For the resend line, a countdown value should leave the node disabled, and the localized label should enable it and lead to one `sendLink` per tap.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,9 @@
 import com.valdanix.onboarding.LanguageDataParsingApp
 import com.valdanix.onboarding.screensCallbacks.ResetPasswordCallback
 import com.valdanix.onboarding.viewModel.OnboardingViewModel
+
+// Opacity of the controls whose taps are ignored while OnboardingViewModel.showLoader is true.
+private const val INACTIVE_ALPHA = 0.5f
 
 /**
  * The caller passes the Context. It is used for the string resource and the preference read below.
@@ -215,7 +221,11 @@
                 )!!,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable {
+                    .alpha(if (viewModel.showLoader.value) INACTIVE_ALPHA else 1f)
+                    .clickable(
+                        enabled = !viewModel.showLoader.value,
+                        role = Role.Button
+                    ) {
                         // Taps are ignored while viewModel.showLoader is true, so Change cannot
                         // start while the view model reports work in progress.
                         if (!viewModel.showLoader.value) {
@@ -239,29 +249,27 @@
 
             // The text shown here is whatever the view model keeps in timerForgetPassword. The
             // same Text acts as a label and as the resend button, depending on that value.
+            // resendText is the localized resend label. A tap resends only while the displayed
+            // value exactly equals it.
+            val resendText = LanguageDataParsingApp.getValueForAppScreenKey(
+                "loginScreenResendLinkText", "logInScreen"
+            )
+            val canResend = viewModel.timerForgetPassword.value == resendText
+
             Text(
                 text = viewModel.timerForgetPassword.value,
-                modifier = Modifier.clickable {
-                    // A tap triggers sendLink only when the displayed value exactly equals the
-                    // localized "loginScreenResendLinkText" string. Any other value makes the tap
-                    // do nothing. For example, if the view model holds some other text, tapping
-                    // does nothing until it sets the resend string.
-                    if (viewModel.timerForgetPassword.value ==
-                        LanguageDataParsingApp.getValueForAppScreenKey(
-                            "loginScreenResendLinkText", "logInScreen"
-                        )
-                    ) {
+                // Any other value disables the line, so it shows no press effect until the view
+                // model sets the resend string.
+                modifier = Modifier.clickable(enabled = canResend, role = Role.Button) {
+                    // Compared again at tap time, because the value may have changed since the
+                    // last composition.
+                    if (viewModel.timerForgetPassword.value == resendText) {
                         callback.sendLink()
                     }
                 },
-                color = if (viewModel.timerForgetPassword.value ==
-                    LanguageDataParsingApp.getValueForAppScreenKey(
-                        "loginScreenResendLinkText", "logInScreen"
-                    )
-                ) {
-                    // The same string comparison as the click handler picks the colour. The
-                    // primary colour marks the state where tapping resends, and black_80 marks
-                    // every other value.
+                color = if (canResend) {
+                    // The primary colour marks the state where tapping resends, and black_80
+                    // marks every other value.
                     colorResource(R.color.primary_light_dark)
                 } else {
                     colorResource(R.color.black_80)
@@ -316,23 +324,27 @@
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .weight(1f)
+                    // The clip keeps the white fill and the press effect inside the outline.
+                    .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(R.color.white))
                     .border(1.dp, colorResource(R.color.black_10), RoundedCornerShape(8.dp))
-                    .clickable {
-
+                    // The Gmail action is attached to the whole box, not only to its content.
+                    .clickable(
+                        enabled = !viewModel.showLoader.value,
+                        role = Role.Button
+                    ) {
+                        // Like Change, opening Gmail is ignored while showLoader is true.
+                        if (!viewModel.showLoader.value) {
+                            callback.openGmail()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The Gmail action is attached to this inner row of icon and text.
+                // Only the icon and the text are dimmed while loading. The outline stays as it is.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .clickable {
-                            // Like Change, opening Gmail is ignored while showLoader is true.
-                            if (!viewModel.showLoader.value) {
-                                callback.openGmail()
-                            }
-                        },
+                        .alpha(if (viewModel.showLoader.value) INACTIVE_ALPHA else 1f)
+                        .padding(vertical = 15.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -362,22 +374,24 @@
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(R.color.white))
                     .border(1.dp, colorResource(R.color.black_10), RoundedCornerShape(8.dp))
-                    .clickable {
-
+                    .clickable(
+                        enabled = !viewModel.showLoader.value,
+                        role = Role.Button
+                    ) {
+                        // Outlook is gated on showLoader in the same way as Gmail.
+                        if (!viewModel.showLoader.value) {
+                            callback.openOutlook()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .clickable {
-                            // Outlook is gated on showLoader in the same way as Gmail.
-                            if (!viewModel.showLoader.value) {
-                                callback.openOutlook()
-                            }
-                        },
+                        .alpha(if (viewModel.showLoader.value) INACTIVE_ALPHA else 1f)
+                        .padding(vertical = 15.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
